Rotating the app picker, or any other configuration change, throws away the loaded grid. Every time, the screen scans all installed apps again and re-marks them from storage. On the way out it also writes the selection and sends the service an "update" request, even though the user has not left. The screen should keep the apps it already loaded, including choices toggled but not yet saved, when it is recreated. The selection should be stored, and the service told, only when the picker is actually closed.

Today the screen knows only one way to get its data and one way to finish. initView always starts a fresh GetAllApp load. In onPostExecute it takes the stored list from shareUnitl.getArrApp(), sets the chosen flag, for each stored pair, on the first loaded app whose package and name both match it, and then builds AdapterAllApp. onDestroy always rebuilds the stored list from the chosen flags when arrApp is not null. It then always starts MyService with the action "update". None of this tells a real exit apart from the activity being torn down and rebuilt for a rotation, a locale change or a keyboard change.

The result is correct but wasteful. Take a user who has three apps stored and toggles a fourth, then rotates. onDestroy writes four pairs and sends "update". The new instance starts another GetAllApp, which rescans the installed packages and loads their data again. It then reads the four pairs back and marks the same four apps. The grid is empty until that finishes. The service does whatever "update" means for it, probably a rebuild of its own state, at every turn of the phone. The user sees nothing change except a reload.

What I want is the usual Android pattern for data that is expensive to rebuild and cheap to keep. The instance being destroyed for a configuration change hands its list to its successor. The successor shows that list at once. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. It needs no extra fragment and no new dependency. I return arrApp from the retain hook. In initView I ask for the last retained object before starting any load. If it is an ArrayList, I show it and return without creating a GetAllApp.

I considered putting the chosen flags in the saved instance Bundle instead. That would still force the full rescan, because the Bundle can only carry pack and name pairs, not the loaded items. The rescan is the costly part. I also considered relying on what already happens, the write in onDestroy followed by the read in the next onPostExecute. That is exactly the round trip I want to remove. Handing over the ItemApp list object keeps everything as it was, including choices not yet stored, at no cost.

To avoid two copies of the display code, I split the body of onPostExecute into two private methods. markSavedApps holds the matching loop from storage, unchanged in meaning. It keeps the requirement that package and name both match, and the break after the first hit, so each stored pair still marks at most one app. I drop the outer size check, because both loops already do nothing when the stored list is empty. showApps assigns arrApp, builds AdapterAllApp with the activity as the click listener, and attaches it to gvApp. The loading path calls both. The retained path calls only showApps, because its flags are already the user's current state. Re-marking them from storage there would be wrong: it would bring back a stored app that the user had just unchecked before rotating.

onDestroy then has to see the difference. isChangingConfigurations tells me whether this destruction will be followed by an immediate recreation. That call needs API level 11, which is surely below this app's minimum given the support library in use, though I still have to check it. When it returns true, I call super.onDestroy and return early. I skip both the write through shareUnitl.putArrApp and the "update" intent, because the list is travelling on and the picker is still open. On a real close the existing code runs as before. The final comment about telling the service even when nothing was saved therefore still holds for the cases it describes.

The rotation-while-loading case needs some thought. If the user rotates before onPostExecute runs, arrApp is still null. The retain hook returns null, and the new instance starts its own GetAllApp, as it does today. The old task still completes later and sets arrApp and an adapter on the destroyed instance. That is harmless and no worse than today. Its arrApp is never read again, because retention already happened. The one visible difference is that today that early onDestroy still sends "update" with nothing saved. After the change it sends nothing, which is the intended outcome.

One risk comes with retaining items across instances. ItemApp probably holds an app icon, and a Drawable that was attached to an old ImageView keeps a callback to it. On every platform level this app can run on, that callback is held weakly. AdapterAllApp binds the icons to the new views anyway, so the old activity should not leak through the list. I will keep an eye on that in a heap dump but do not expect trouble. The list itself holds no reference to the activity, as far as the way it is built and used here suggests.

The cast from the retained Object to ArrayList of ItemApp is unchecked. The only thing this class ever retains is arrApp, so the instanceof test plus a local @SuppressWarnings is enough. A null or a different object simply falls through to a normal load. That also covers the first launch and a restart after the process was killed, where getLastCustomNonConfigurationInstance returns null.

Here are two examples under the new code. First, three apps stored, the fourth toggled on, then a rotation. The old instance returns a list with four chosen flags, stores nothing and sends no intent. The new instance shows four chosen apps immediately. Pressing back then stores four pairs and sends "update" once. Second, the same user unchecks one of the three stored apps and rotates. The new grid shows two chosen. Because markSavedApps is not called on the retained path, the unchecked app stays unchecked until the final close stores two pairs. Scroll position should also survive more often now. The adapter is attached synchronously in onCreate, so the RecyclerView probably finds it in place when its saved layout state is restored.

A test should pin down three things. After a recreation with a loaded list, the new instance's adapter shows the same item objects with the same chosen flags, and no GetAllApp is started. During recreation, putArrApp is not called and MyService receives no "update" intent. When the activity is finished normally, the stored pairs equal the chosen apps and exactly one "update" intent goes out. Robolectric's activity controller can drive recreate and finish for this, alongside the existing test that opens this activity from MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps in a four-column grid and lets the user mark which ones to keep.
  * GetAllApp loads the list in the background. Its onPostExecute marks the apps already stored
- * through ShareUnitl, then attaches the adapter. Taps toggle an app's chosen flag. When the screen
- * is destroyed, the chosen apps are written back and MyService is sent an "update" action.
+ * through ShareUnitl, then attaches the adapter. Taps toggle an app's chosen flag. A configuration
+ * change hands the loaded list, with its unsaved choices, to the new instance. When the screen is
+ * really closed, the chosen apps are written back and MyService is sent an "update" action.
  */
 package com.elveto.inoty.free;
 
@@ -52,6 +53,15 @@
     private void initView() {
         gvApp = (RecyclerView) findViewById(R.id.rv_choose_app);
         gvApp.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // After a configuration change the previous instance hands over the loaded list, with any
+        // choices toggled since, so the installed apps are not scanned a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ItemApp> itemApps = (ArrayList<ItemApp>) retained;
+            showApps(itemApps);
+            return;
+        }
         // arrApp stays null until onPostExecute runs. Because of that, onDestroy checks it before
         // saving.
         new GetAllApp(this, true) {
@@ -59,27 +69,32 @@
             @Override
             protected void onPostExecute(ArrayList<ItemApp> itemApps) {
                 super.onPostExecute(itemApps);
-                arrApp = itemApps;
-                ArrayList<ItemSave> arr = shareUnitl.getArrApp();
-                if (arr.size() > 0) {
-                    // Mark the apps that were saved as chosen before
-                    for (int i = 0; i < arr.size(); i++) {
-                        for (int j = 0; j < arrApp.size(); j++) {
-                            // A saved entry must match on both package and name. The break stops
-                            // at the first match, so each saved pair marks at most one app.
-                            if (arrApp.get(j).getPack().equals(arr.get(i).getPack()) && arrApp.get(j).getName().equals(arr.get(i).getName())) {
-                                arrApp.get(j).setChoose(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The adapter is built only once the list has loaded. The activity passes itself
-                // as the click listener, so taps arrive in clickItem with a grid position.
-                adapterAllApp = new AdapterAllApp(ActivityChooseApp.this, arrApp, ActivityChooseApp.this);
-                gvApp.setAdapter(adapterAllApp);
+                markSavedApps(itemApps);
+                showApps(itemApps);
             }
         }.execute();
+    }
+
+    // Marks the apps that were saved as chosen before. A saved entry must match on both package
+    // and name. The break stops at the first match, so each saved pair marks at most one app.
+    private void markSavedApps(ArrayList<ItemApp> apps) {
+        ArrayList<ItemSave> arr = shareUnitl.getArrApp();
+        for (int i = 0; i < arr.size(); i++) {
+            for (int j = 0; j < apps.size(); j++) {
+                if (apps.get(j).getPack().equals(arr.get(i).getPack()) && apps.get(j).getName().equals(arr.get(i).getName())) {
+                    apps.get(j).setChoose(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The adapter is built only once the list is at hand. The activity passes itself as the
+    // click listener, so taps arrive in clickItem with a grid position.
+    private void showApps(ArrayList<ItemApp> apps) {
+        arrApp = apps;
+        adapterAllApp = new AdapterAllApp(ActivityChooseApp.this, arrApp, ActivityChooseApp.this);
+        gvApp.setAdapter(adapterAllApp);
     }
 
     @Override
@@ -99,7 +114,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded list to the instance created for a configuration change. While the
+        // list is still loading this is null, and the new instance loads it again.
+        return arrApp;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Recreated for a configuration change, the activity passes its list on through
+        // onRetainCustomNonConfigurationInstance instead. Nothing is stored and the service is
+        // not told to update until the screen is really closed.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         // Only chosen apps are stored, as name and package pairs. Left before the list has
         // loaded, the stored list stays as it was.
         if (arrApp != null) {
